The copy action in the award data list only works through the small copy button beside each code. Users who press and hold the code itself, which is the usual way to copy text on Android, get nothing. Pressing and holding the shown code should copy it just as the button does, with the same confirmation toast. It should copy only the code, without the " : " prefix. Rows without a code must stay inert. Rows that fail to bind must offer no copy action either way.

Today getView binds each row in three steps. It sets the label and decides from info.stock_data whether to show the code and the copy button. Then it attaches a click listener to viewHolder.copy. That listener fetches the ClipboardManager from mContext, stores info.stock_data and shows the "已复制" toast. The code TextView gets the text " : " plus stock_data and no listener at all. The row's copy action is therefore tied to the button alone. The button is probably a small icon. Pressing and holding the code, the gesture most users try first, does nothing.

I want the code TextView to answer a long press with the same copy. There are two places where the clipboard logic would be needed, and duplicating the anonymous listener body would leave two copies of the clipboard lookup and the toast text. So I move that body into a private helper, copyStockData, which takes the string to copy. The button's onClick then just calls it with info.stock_data. The explanatory comment about the android.content ClipboardManager and its plain-text setText moves with the code into the helper. Behaviour of the button stays identical: same service, same text, same toast.

I considered setting the TextView's textIsSelectable, or relying on whatever the layout does. Selection would expose the " : " prefix and force the user to drag handles. It would also live in the layout resource rather than in the adapter that knows what the real value is. An explicit OnLongClickListener copies exactly info.stock_data, matching the button. I return true from onLongClick so the press is consumed and does not fall through to any row-level long-press the host list might have.

Recycling is the main edge case. Rows are reused whenever the tag is a ViewHolder, so a view that once showed a code can later be bound to an item whose stock_data is empty. In that branch I clear the long-press listener with setOnLongClickListener(null). I also call setLongClickable(false), because passing null to setOnLongClickListener still leaves the view marked long-clickable. Without that, an empty row would give long-press feedback for nothing. In the non-empty branch I attach a fresh listener capturing the current info. That follows the same capture-per-bind pattern the comment above setOnClickListener already describes, and setOnLongClickListener makes the view long-clickable again.

The catch block is the other path. Today it nulls the copy button's listener and blanks both texts, so a broken row has no copy action. It must also drop the long-press listener and long-clickability. Otherwise a recycled view could keep copying the previous row's code after its text has been cleared. With that, the catch comment ("leaves the row blank with no copy action") stays true. I also extend the comment above the stock_data check so it says the long press on the code follows the button's visibility.

Take an item with award_data_label "奖品" and stock_data "A1". Now the row shows " : A1", the button copies "A1", and a long press on " : A1" does nothing. After the change, the button still copies "A1", and a long press on the code also puts "A1" on the clipboard and shows "已复制". Take an item with stock_data empty or null. Now the code text is "" and the button is GONE. Afterwards the same holds, and the code view is not long-clickable, so pressing it does nothing even if the view previously held "A1".

No other code should need changes. The constructor and the class name stay as they are, so AdapterARAwardInfo still builds the adapter with mContext and dataInfoList and gets the same rows. The helper is private and uses only mContext, ClipboardManager, Context and ToastUtil, all of which are already imported and used here, so no new imports are needed.

A test should pin down four things. First, a long press on the code of a row with stock_data "A1" leaves "A1", not " : A1", on the clipboard and returns true. Second, a row rebound from a code item to an empty item reports isLongClickable() false. Third, binding a null item through the catch path also leaves the code view without a long-press action. Fourth, the button's copy result is unchanged.

@@ -45,13 +45,24 @@
 		try {
 			viewHolder.name.setText(TextUtils.isEmpty(info.award_data_label) ? "" : info.award_data_label);
 			// Without stock_data the code text is cleared and the copy button hidden. Otherwise
-			// the code gets a colon prefix, so "A1" shows as " : A1".
+			// the code gets a colon prefix, so "A1" shows as " : A1". A long press on the code
+			// copies the bare stock_data like the button does, and is off whenever the button is.
 			if (TextUtils.isEmpty(info.stock_data)) {
 				viewHolder.code.setText("");
 				viewHolder.copy.setVisibility(View.GONE);
+				viewHolder.code.setOnLongClickListener(null);
+				viewHolder.code.setLongClickable(false);
 			} else {
 				viewHolder.copy.setVisibility(View.VISIBLE);
 				viewHolder.code.setText(" : " + info.stock_data);
+				viewHolder.code.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyStockData(info.stock_data);
+						return true;
+					}
+				});
 			}
 			// The listener captures this row's item, so after recycling it copies the newly bound
 			// value.
@@ -59,21 +70,27 @@
 				
 				@Override
 				public void onClick(View v) {
-					// This is the android.content ClipboardManager, whose setText stores plain
-					// text.
-					ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);  
-					cmb.setText(info.stock_data); 
-					ToastUtil.showToast(mContext, "已复制");
+					copyStockData(info.stock_data);
 				}
 			});
 		} catch (Throwable e) {
 			// Any failure while binding, such as a null item, leaves the row blank with no copy
 			// action instead of breaking the list.
 			viewHolder.copy.setOnClickListener(null);
+			viewHolder.code.setOnLongClickListener(null);
+			viewHolder.code.setLongClickable(false);
 			viewHolder.name.setText("");
 			viewHolder.code.setText("");
 		}
 		return convertView;
+	}
+
+	// Puts the given text on the system clipboard and confirms with a short toast. This is the
+	// android.content ClipboardManager, whose setText stores plain text.
+	private void copyStockData(String stockData) {
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(stockData);
+		ToastUtil.showToast(mContext, "已复制");
 	}
 
 	private class ViewHolder {
